On the after-sale form the user picks a refund bank, an express company and a reason from lists, and these option types offer no way to narrow a list by typed text. Finding one entry means scrolling through everything.

We want the options to be searchable by the text the user sees, and an express company also by its complete number. Letter case, spaces and full-width characters should not matter. Results keep the list's order, and an empty search gives the whole list. This covers the data side only; the screens can take it up afterwards.

The three kinds of option on the after-sale form are plain data holders today. EditDeliveryBank has a key and a value, EditDeliveryExpress has no and com, and RefundReason wraps a list of Reason objects in data. None of them can say whether it fits what a user has typed, so a screen that wants a search box has to write that comparison itself, once for each list and probably a little differently each time.

The rule for what counts as a match depends on what each field means, and that knowledge sits right here in the comments. The bank's comment says the key goes to the server and the value is shown to the user. The express comment says no is the company number and com its name. The reason's comment says index is the submitted number and reason the displayed text. I therefore want each option to decide for itself, through a small Searchable interface with a single matches method, and to leave the walking of the list to one shared filter.

For a bank I compare only the value. If the key took part, a user could type a few letters and get banks whose visible name has nothing to do with them, with no hint why. The same thought holds for a reason: index is a number the user never types, so only the reason text counts. I also leave remark out, because it explains which evidence to upload, and a word such as "photo" in that guidance would pull in reasons that are not about photos at all.

The express company is the one case where a code is worth searching, since people may know a courier by its short number. Matching part of the number would be too generous, though: one letter or digit could bring in a large share of the list. So the name matches on any fragment, while the number has to agree as a whole. With com "顺丰速运" and no "SF", typing "顺丰" finds it by name and "sf" finds it by number, but "s" alone does not.

Plain String.contains would be a poor comparison here. Chinese input methods easily produce full-width letters, brackets and spaces, and the JSON data may well use either form. I run both sides through Normalizer with form NFKC, lower-case them with Locale.ROOT and strip whitespace. NFKC turns the ideographic space into an ordinary one, so the whitespace pattern then catches it, which trim alone would not do.

Take a bank whose value is "中国银行（香港）" with full-width brackets, and the keyword "银行(香港)" with ordinary ones. At present the class offers nothing to ask, and a bare contains in a screen would answer false because the brackets are different characters. Under the new code the value becomes "中国银行(香港)" before the comparison, the keyword is already in that form, and matches returns true. Likewise the full-width "ｓｆ" becomes "sf" and equals the normalised number "SF" from the courier example.

Blank input needs no special branch. A null keyword, an empty one and one made only of spaces all normalise to an empty string, and every text contains the empty string, so the filter hands back every option. A missing field in the JSON is treated the same way: a null value becomes empty text, which fails any real keyword but still appears when nothing has been typed. A bank with a broken name therefore does not vanish from the unfiltered list.

The filter always returns a new list and never alters the one it is given. That matters because the screen needs the complete list again as soon as the user deletes a character. A null source list gives an empty result, which suits a list that has not loaded yet, and null elements are skipped because there is nothing to show for them. The order is that of the source, since I see no ground in this data for ranking one hit above another.

RefundReason gets its own search method because its list lives in a field of the wrapper, and a caller holding the wrapper should not have to unpack it. It returns Reason objects, so the submitted index travels with each hit. A screen must use that field and not the row position, which no longer lines up once the list is narrowed. The program already looks reasons up by index through findReasonByIndex in ConfigController, which takes a RefundReason and an int, and that keeps working because data and index stay as they are.

I considered placing filter methods on the outer class instead, but its comment says it is the app configuration read from the server and cached. These lists do not need anything from it, and adding public methods to a Serializable class that declares no serialVersionUID would change its computed identity. Whether the cache relies on Java serialization still has to be checked, so keeping the helpers in a separate nested class is the cautious choice. The three option types are Serializable as well, and gain methods but no fields, so the JSON they are read from needs no change.

The names matches and search are chosen with the JSON in mind too. They take an argument and do not begin with get or is, so a mapper that works from getters has no reason to treat them as properties. The evidence dialog casts its argument to an ArrayList of Config.NewVoucherDesc, and that class keeps its fields, as does the newVoucherDesc list on Reason.

A test should pin the rules that are easy to break later: a bank is found by part of its value and not by its key, a courier is found by its whole number in either case but not by part of it, and a reason is not found through its remark. It should also cover full-width letters and brackets, a space inside the keyword, a blank and a null keyword returning everything in order, a null list giving an empty result, and the source list being untouched after a search.

@@ -1,8 +1,10 @@
 package com.seldavex.onion.models.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * App configuration read from the server's config JSON (wx/js/jsons/config.json) and cached by
@@ -80,17 +82,29 @@
     /**
      * 退款账户可选的银行：key 提交给服务器，value 显示给用户。
      */
-    public static class EditDeliveryBank implements Serializable {
+    public static class EditDeliveryBank implements Serializable, Searchable {
         public String key;
         public String value;
+
+        // key 用户看不到，只匹配显示的名称
+        @Override
+        public boolean matches(String keyword) {
+            return OptionFilter.contains(value, keyword);
+        }
     }
 
     /**
      * 快递公司：no 是公司编号，com 是名称。
      */
-    public static class EditDeliveryExpress implements Serializable {
+    public static class EditDeliveryExpress implements Serializable, Searchable {
         public String no;
         public String com;
+
+        // 名称包含关键字即可；编号要整个对上，免得输入一个字符就带出一大片
+        @Override
+        public boolean matches(String keyword) {
+            return OptionFilter.contains(com, keyword) || OptionFilter.same(no, keyword);
+        }
     }
 
     /**
@@ -98,17 +112,30 @@
      */
     public static class RefundReason implements Serializable {
         public List<Reason> data;
+
+        /**
+         * 按关键字筛选原因；提交时用 Reason.index，不要用结果里的位置。
+         */
+        public List<Reason> search(String keyword) {
+            return OptionFilter.filter(data, keyword);
+        }
     }
 
     /**
      * 一个售后原因：index 是提交的编号，reason 是显示的文字，remark 是上传凭证的说明。
      */
-    public static class Reason implements Serializable {
+    public static class Reason implements Serializable, Searchable {
         public int index;
         public String reason;
         public String remark;
         public String voucherDescription;// 旧版凭证说明
         public ArrayList<NewVoucherDesc> newVoucherDesc;// 凭证示例图
+
+        // remark 是上传凭证的说明，不参与匹配
+        @Override
+        public boolean matches(String keyword) {
+            return OptionFilter.contains(reason, keyword);
+        }
     }
 
     /**
@@ -118,4 +145,54 @@
         public String picUrl;
         public String intro;// 说明
     }
+
+    /**
+     * 售后表单里可以按关键字筛选的选项。
+     */
+    public interface Searchable {
+        /**
+         * 关键字为空时总是返回 true。
+         */
+        boolean matches(String keyword);
+    }
+
+    /**
+     * 按关键字筛选选项，不区分大小写、全角半角，忽略空格。
+     */
+    public static class OptionFilter {
+
+        /**
+         * 返回匹配的选项，保持原来的顺序，不修改传入的列表。
+         */
+        public static <T extends Searchable> List<T> filter(List<T> options, String keyword) {
+            List<T> result = new ArrayList<>();
+            if (options == null) {
+                return result;
+            }
+            for (T option : options) {
+                if (option != null && option.matches(keyword)) {
+                    result.add(option);
+                }
+            }
+            return result;
+        }
+
+        static boolean contains(String text, String keyword) {
+            return normalize(text).contains(normalize(keyword));
+        }
+
+        static boolean same(String text, String keyword) {
+            return normalize(text).equals(normalize(keyword));
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            // NFKC 把全角字符（包括全角空格）转成半角
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", "");
+        }
+    }
 }
